Once a list reports that there are no more pages, scrolling to the bottom still triggers automatic load-more requests. The footer says there is nothing more, yet each scroll to the end can fetch again. Automatic loading should stop after the last page and resume only after a load that reports more pages.

onLoadComplete receives a hasMore argument but only uses it to pick the footer text. Nothing remembers it. onScroll calls loadMore whenever the last visible row is the one just before the footer (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 2), as long as the list is past its top row. The only guard against repeat calls is the loading flag, which subclasses probably check through isLoading, and that flag is cleared by onLoadComplete whatever the value of hasMore. So once the last page has arrived and loading is false again, the next scroll to the bottom fires loadMore. Subclasses then request another page that the server has already said does not exist.

Take 22 rows with the list at the bottom, first 10 and 11 visible. Today, after onLoadComplete(false), the check is 10 + 11 - 1 == 20, so loadMore runs again. After the change, the same scroll does nothing because the stored flag is false. After onLoadComplete(true), it still runs as before.

I want the decision in the base class, not in each subclass, because onScroll is where the automatic trigger lives and every subclass shares it. I keep a private field, moreAvailable. It starts true so the first page can be followed by more. Only onLoadComplete sets it, and onScroll checks it next to its existing conditions. Making loadMore itself refuse would also block the footer button, which the user may tap deliberately. The footer click goes straight to its own listener, so it keeps working.

onLoadError leaves the field alone. A failed page does not mean the list has ended, so scrolling can still retry as it does today. A pull-to-refresh that ends in onLoadComplete(true) turns automatic loading back on, which is right when new content has arrived. The onScroll comment needs updating, since loadMore is no longer the only guard. A test should check that after onLoadComplete(false) a bottom scroll does not call loadMore, that after onLoadComplete(true) it does, and that onLoadError does not change either outcome.

@@ -29,6 +29,11 @@
      * through isLoading.
      */
     private boolean loading;
+    /**
+     * Whether the last completed load reported further pages. Starts true so the first page can be
+     * followed by automatic loads; only onLoadComplete changes it, so errors keep scroll retries.
+     */
+    private boolean moreAvailable = true;
     private PullToRefreshListView listView;
     private View footerProgressBar;
 
@@ -74,6 +79,7 @@
         }
         footerProgressBar.setVisibility(View.GONE);
         listView.onRefreshComplete();
+        moreAvailable = hasMore;
         loading = false;
     }
 
@@ -120,13 +126,15 @@
     /**
      * Fires loadMore when the last visible row is the one just before the final row, which is the
      * footer. For example, with 22 rows, first 10 and 11 visible, 10+11-1 = 20 = 22-2. The
-     * firstVisibleItem check skips lists still showing their top row. This can fire on every
-     * scroll event, so the guard against repeats is left to loadMore.
+     * firstVisibleItem check skips lists still showing their top row. Nothing fires once the last
+     * completed load reported no more pages. Otherwise this can fire on every scroll event, so the
+     * guard against repeats while loading is left to loadMore.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //滚至底部 visibleItemCount是可见的ListItem个数 参数firstVisibleItem是不可见的ListItem个数
-        if (visibleItemCount != 0 && firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 2)) {
+        if (moreAvailable && visibleItemCount != 0 && firstVisibleItem != 0
+                && (firstVisibleItem + visibleItemCount - 1 == totalItemCount - 2)) {
             loadMore();
         }
     }
